The placeholder list always starts its alternating shimmer at its own first row. When placeholders are shown beneath rows that are already on screen, the alternation restarts, so two highlighted or two plain rows can end up next to each other. Callers should be able to say how many rows come before the placeholders, so that the pattern continues. Existing usages must look the same as today.

ZCardListLambda takes only itemCount and state, and the loop decides which rows shimmer from its own counter. i starts at 0 and is incremented before isOdd is computed as i % 2 != 0, so the first placeholder is always treated as odd. That is right when the placeholders are the entire list. When they continue a list that already has rows above them, the class has no means of learning that, and the alternation restarts wherever the placeholders begin.

Suppose three rows striped on odd positions are followed by four placeholders. The placeholders occupy list positions 4 to 7, yet isOdd is true for i = 1 and i = 3, which are positions 4 and 6. Position 3 and position 4 are then both highlighted. If the class knows about the three earlier rows, the positions tested are 4, 5, 6 and 7, and isOdd is true for the second and fourth placeholders, which are positions 5 and 7. With no earlier rows, the positions are 1 to 4 and the flags are true, false, true, false, exactly as now.

I want to add a leadingRowCount parameter and test the parity of leadingRowCount + i. Starting i itself at leadingRowCount would be shorter, but i is also the loop bound: with an itemCount of 4 and three leading rows, i < itemCount would let only one row through. Keeping i as the count of emitted rows and deriving a separate position avoids that. A boolean that inverts the stripes would also work, but every caller would then have to do the parity arithmetic, whereas a row count is something a caller probably has at hand.

The parameter goes last and defaults to 0, so Kotlin code that passes two arguments still compiles and gets the same stripes. A default value alone would remove the two-argument constructor from the JVM signature, which matters to any Java caller, so I mark the constructor with @JvmOverloads. I do not need a range check. Comparing the remainder with 0 rather than 1 means that negative odd positions still count as odd: a leadingRowCount of -2 puts the first row at position -1, whose remainder is -1, so isOdd is true. An itemCount of 0 or below still emits nothing, whatever the offset is.

The comments about the first row and the four-row example hold only for an even offset, so they have to say so. The remembered lambda for each row probably depends on the shimmer state alone, in which case the offset does not have to invalidate it, but I should check that. A test should pin down the flags for four rows with offsets 0 and 3, confirm that both cases emit four rows, and confirm that an even offset such as 2 gives the same pattern as 0.

@@ -24,9 +24,17 @@
 import ui.shimmer.ShimmerState
 import app.ui.util.ComposeUtilsKt
 
-class ZCardListLambda(
+/**
+ * @param itemCount number of placeholder rows to emit.
+ * @param state shimmer state shared by the highlighted rows.
+ * @param leadingRowCount number of rows already shown directly above the placeholders. It shifts
+ * the alternating shimmer so that the pattern continues from those rows, and it does not affect how
+ * many placeholders are emitted.
+ */
+class ZCardListLambda @JvmOverloads constructor(
     val itemCount: Int,
-    val state: ShimmerState
+    val state: ShimmerState,
+    val leadingRowCount: Int = 0
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -65,17 +73,21 @@
                 F2.c_2.b(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
             }
             val updater = SkippableUpdater<Any?>(composer)
-            // i is incremented before the parity test, so the first row has i = 1 and counts as
-            // odd.
+            // i counts the rows emitted here and is incremented before the parity test. With a
+            // leadingRowCount of 0, the first row has position 1 and counts as odd.
             var i = 0
             E2.b0_2.e(0, skippableContent, updater, composer, 2058660585, -1973390416)
             // With an itemCount of 0 or below, the loop body never runs and no rows are emitted.
-            // With 4, isOdd is true for rows 1 and 3 and false for rows 2 and 4.
+            // With an itemCount of 4 and a leadingRowCount of 0, isOdd is true for rows 1 and 3 and
+            // false for rows 2 and 4. With a leadingRowCount of 3, the rows take positions 4 to 7,
+            // so isOdd is true for rows 2 and 4 instead.
             while (i < itemCount) {
                 val itemModifier = baseModifier.fillMaxWidth().height(42.dp)
                 i++
+                // 1-based place of this row in the list, counting the rows above the placeholders
+                val position = leadingRowCount + i
                 // Every other row gets the shimmer modifier
-                val isOdd = i % 2 != 0
+                val isOdd = position % 2 != 0
                 // The group key is the same on every pass, so each row's remembered lambda sits in
                 // its own positional slot.
                 composer.startReplaceableGroup(-1010603787)
